CertUpdateMessage repeats its setup in the short constructor that takes no certificate data, and it computes the payload size through more steps than it needs. Simplify both so the field setup lives in one place and cannot drift, with identical payloads for callers.

The constructor taking only src, dst, header and uid sets type, src, dst, header and id itself, writes zero into info and maxFragSize, and then calls packData. The next constructor takes the same four values plus info, max_frag_size and data, and starts with the same type assignment. The short form is therefore the long form with two zeros and a null, yet its setup is written out separately. A field added or changed in one of them could easily be missed in the other.

I make the short constructor delegate to the longer one with info = 0, max_frag_size = 0 and data = null. Named arguments keep the two zeros readable. Default parameter values on the longer constructor would also remove the repetition, but they would allow new call shapes, such as passing info alone, that nobody needs. Delegation keeps both signatures as they are, which matters because CertUploadHandler constructs this message. It relies on the longer constructor assigning every parameter and calling packData once, which I check before relying on it.

Passing null for data makes the absent cuData an ordinary input to packData, so I also tidy the size calculation there. Today it goes through cuDataLength, with a null check and a non-null assertion, and then through dataLength. A safe call with a fallback of 0 gives the same size in one expression. The surrounding data == null check stays, so an existing payload is still reused.

For header 3 and uid 5, the present short constructor produces the four bytes 3, 5, 0, 0, and delegation should produce the same four. With 10 bytes of cuData and no existing payload, both forms of the calculation allocate 14 bytes; with null cuData, both allocate 4. A test should pin the exact bytes from the short constructor, its equality with the long constructor given 0, 0 and null, and the 14-byte length.

@@ -32,18 +32,11 @@
         unpackData()
     }
 
-    constructor(src: Int, dst: Int, header: Int, uid: Int) {
-        type = CertUploadConst.AMID_CERT_UPDATE // cert update message type
-        this.src = src
-        this.dst = dst
-        this.header = header
-        this.id = uid
-        this.info = 0
-        this.maxFragSize = 0
-        // No cuData is set here, so the payload holds only the four field bytes, with info and
-        // maxFragSize written as zero.
-        packData()
-    }
+    // No cuData is passed on, so the payload holds only the four field bytes, with info and
+    // maxFragSize written as zero.
+    constructor(src: Int, dst: Int, header: Int, uid: Int) : this(
+        src, dst, header, uid, info = 0, max_frag_size = 0, data = null
+    )
 
     constructor(src: Int, dst: Int, header: Int, uid: Int, info: Int, max_frag_size: Int, data: ByteArray?) {
         type = CertUploadConst.AMID_CERT_UPDATE // cert update message type
@@ -95,9 +88,7 @@
         // An existing payload is reused and overwritten from its start; only a missing one is
         // allocated, at 4 plus the cuData length (10 bytes of cuData gives 14).
         if (data == null) {
-            val cuDataLength = if (cuData != null) cuData!!.size else 0
-            val dataLength = correctDataLength + cuDataLength
-            data = ByteArray(dataLength)
+            data = ByteArray(correctDataLength + (cuData?.size ?: 0))
         }
 
         val bufferData = ByteBuffer.wrap(data!!).order(ByteOrder.BIG_ENDIAN)
